The shared test base waits after each test for its background requests to finish, but the wait can end too early. It only checks whether the AsyncTask pool has a task running at that moment. A task still sitting in the pool's queue, or one just being handed to a fresh worker, counts as nothing, so its answer can land in the next test. When work is still busy after the 10-second limit, the wait also gives up silently. The wait should end only when the pool is really idle, and it should fail the test loudly when it is not.

Right now `finishBackgroundWork` loops while `getActiveCount()` on the AsyncTask `THREAD_POOL_EXECUTOR` is above zero, sleeping 20 ms between polls and giving up once 10 s of wall-clock time have passed. The active count is a snapshot of workers that hold their lock while running a task. Work the pool has accepted but not yet started is not in it. The queue holds such tasks, and a newly created worker has not locked on its first task yet. So a single reading of zero does not mean the test's requests are done.

Here is a concrete case. A test fires two requests through `AsyncTask.THREAD_POOL_EXECUTOR` while all of the pool's core workers are busy, so the second request waits in the queue. When the first finishes, the worker unlocks before it takes the next task. If the poll lands in that gap, the active count is 0 with one task still queued, and the present loop exits. The queued request then runs during the next test and answers into it. That next test may be checking `received(...)` on a freshly cleared `GameBindingClass.RECEIVED`, or on the stand-in server's log. The serial executor behaves the same way. Its next task is passed to the pool from inside the finishing task, and it can go to a worker that has not started running it yet.

The second weakness is the timeout. When 10 s pass with work still active, the loop falls through and the test passes as if all were well. The leak the method exists to prevent then happens anyway, and the symptom shows up as a confusing failure in whichever test runs next.

I want the wait to treat the pool as idle only when nothing is active and the pool's queue is empty. It should also require that state on two polls in a row, 20 ms apart. The queue check covers queued tasks. The second poll covers the short hand-over gap, where a task belongs to neither the queue nor an active worker. I keep the idle test in a small private helper so the loop reads plainly. An alternative the executor suggests is comparing `getTaskCount()` with `getCompletedTaskCount()`. That has the same blind spot for a fresh worker's first task, so it is no better than active-plus-queue, and it is harder to read. I cannot see the serial executor's own pending deque. But a task can only wait there while another serial task is in the pool, and the pool check sees that one.

On timeout the method should call `fail` with a message that includes the executor's own description. That string shows the pool size, active threads, queued tasks and completed tasks, so the failure tells the reader what was still running. This is a stricter check, not a looser one. A test that truly leaks long-running work will now fail in its own teardown instead of polluting the next test. I need `org.junit.Assert.fail` as a static import next to the existing `shadowOf` one.

Now the behaviour in numbers. For a test that starts no background work, the old loop checked once and returned at once. The new loop sees idle, sleeps 20 ms, sees idle again and returns, so each test costs about 20 ms more. For the queued case above, the old loop returns at the first zero active count. The new loop sees a non-empty queue, resets its quiet count to 0, and keeps polling until the queued task has run and two quiet polls have passed. For a background job stuck for more than 10 s, the old code returns silently after about 10 s, and the new code fails with the executor's state in the message.

The poll order matters. I check idleness first and return as soon as two quiet checks are counted. Only then do I test the deadline and sleep. That way the final check is never skipped by the timeout, and a pool that goes idle just before 10 s still passes. The method keeps `throws InterruptedException`, its name and its `@After` role, so subclasses such as `MainActivityTest`, `ShareTest`, `WebPageTest` and `CoreJobsTest` are unaffected beyond the stricter wait. The javadoc must now say that two idle checks are needed and that a timeout fails the test.

A test for this would submit a slow task and then a second task to the pool. It would run the teardown and assert that the second task had completed before the teardown returned. A separate test would block a task past the limit and expect an `AssertionError`.

@@ -22,6 +22,7 @@
 
 import stubserver.StandInServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up: the stand-in server for the class, the game's receive log cleared, MainActivity started. */
@@ -49,12 +50,22 @@
 
     /**
      * Waits until the test's own background requests are done, so none answers into the next test
-     * (what they post to the main looper is dropped with it).
+     * (what they post to the main looper is dropped with it). The pool has to look idle on two checks
+     * in a row, since a queued task or one being handed to a fresh worker is not counted as active;
+     * background work still busy after 10 s fails the test.
      */
     @After
     public void finishBackgroundWork() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        int quietChecks = 0;
+        while (true) {
+            quietChecks = backgroundIdle() ? quietChecks + 1 : 0;
+            if (quietChecks >= 2) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("background work still running 10 s after the test: " + AsyncTask.THREAD_POOL_EXECUTOR);
+            }
             Thread.sleep(20);
         }
     }
@@ -109,4 +120,10 @@
         }
         return false;
     }
+
+    /** True when the AsyncTask pool runs nothing and holds nothing queued. */
+    private static boolean backgroundIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
 }
